A transaction's selected seats can arrive in two shapes: an object with a row and a seat number, or a plain string. The select-seat parser understands only the first and the seat-info parser only the second. An entry in the other shape is dropped, or becomes a seat with a meaningless id, and nothing beyond a stack trace tells anyone. The user's selection then comes back wrong.

Please let both parsers accept either shape, even mixed in one list. Entries they already read must give the same seats as today, and an unreadable entry must still cost only itself.

Both parseSelectSeat and parseSeatInfo walk a top-level seats array and turn each entry into an ACSeat, but each is tied to one shape. parseSelectSeat calls getJSONObject on every entry and reads integer row and seat numbers. parseSeatInfo calls getString on every entry and hands the text to the single-argument ACSeat constructor. The two shapes describe the same thing, a seat the user has chosen, so it is awkward that which one works depends on which method happens to run.

The failure is quiet. In parseSelectSeat a string entry makes getJSONObject throw a JSONException, the catch inside the loop prints it, and the loop moves on with one seat fewer. In parseSeatInfo an object entry goes to getString, and there the outcome depends on the org.json implementation. The one on Android converts non-string values to text, so the result is a seat whose id is a piece of JSON. A stricter one throws, and the seat is dropped. Neither is what a caller wants, and neither looks like an error from outside.

Take a seats array holding "B4" and then an object with row 2 and seat 5. Today parseSelectSeat gives one seat, row 2 and column 5, and loses "B4". Today parseSeatInfo on Android gives two seats, the first built from "B4" and the second built from the text of the object, with no row or column set by this code. With the new lines both methods give the same two seats in array order: one built from "B4", and one with row 2 and column 5.

I decide per entry and not per response. Looking at the first element and choosing a mode for the whole array would be a little shorter, but it would bring the same silent loss back for a mixed list. An instanceof check on each value costs next to nothing, and the file's own try block per entry already treats entries as independent of one another.

The tempting alternative is one shared method that reads the whole array for both callers. I stay away from it because the two loops differ in what they do with values that are neither a string nor an object. A bare number is dropped by parseSelectSeat, while parseSeatInfo passes it through getString, which on Android yields its text. A JSON null splits the same way. One common loop would have to pick a winner and so change results nobody asked to change.

So each method keeps its present reading as the fallback and only gains a branch for the other shape. parseSelectSeat checks for a String first and otherwise still calls getJSONObject. parseSeatInfo checks for a JSONObject first and otherwise still calls getString. What is truly common, turning a row and seat object into an ACSeat, moves into a small private method, parseNumberedSeat, so the two places cannot drift apart on which number becomes the row and which the column.

Error handling needs no new machinery. parseNumberedSeat declares JSONException, and both call sites sit inside the existing try within the loop. An object that has a row but no seat therefore throws at getInt, is printed by the catch, and is skipped, while its neighbours survive. For parseSelectSeat that is what happens already. For parseSeatInfo it is new on Android, where such an object now yields no seat instead of one with JSON text for an id. I think that is right, since an object without both numbers identifies nothing.

Callers keep their signatures. SelectSeatsTransactionManager assigns the result of parseSelectSeat back to its transaction, and SelectTicketsTransactionManager does the same with parseSeatInfo, so neither has to change to compile. What still has to be checked is whether the code that consumes the selection copes with both kinds of seat from either call, because one kind is identified by its id and the other by row and column. Probably it does, as each kind already comes out of one of these methods today, but the screens behind the two managers may differ.

Some comments become false and have to follow. The one on TAG_ROW and TAG_SEAT says parseSelectSeat alone reads those keys, and the description of parseSeatInfo says it takes plain strings rather than objects. I also want the description of parseSelectSeat to mention the two shapes, since it says nothing about the selection at present.

A test should feed the mixed array above to both methods and expect two seats in order, the second with row 2 and column 5. It should also pin the old single-shape inputs for each method, and an array with an object lacking its seat number placed between two good entries, where exactly the two good ones remain. A bare number passed to parseSelectSeat is worth a case too, because it must still be dropped and an overly broad string branch would let it through.

@@ -42,8 +42,8 @@
     private static final String TAG_LAYOUT = "layout";
     private static final String TAG_SEATS  = "seats";
     /**
-     * TAG_ROW and TAG_SEAT are the integer keys of the top-level seat entries read by
-     * parseSelectSeat.
+     * TAG_ROW and TAG_SEAT are the integer keys of a selected seat given as an object. Both
+     * parseSelectSeat and parseSeatInfo accept top-level seat entries in that form.
      */
     private static final String TAG_ROW	   = "row";
     /**
@@ -163,7 +163,8 @@
     
     
     /**
-     * Parse the initial information from where to select the seat
+     * Parse the initial information from where to select the seat. Each selected seat may be an
+     * object with row and seat numbers or a plain string, and one list may mix the two.
      * @param string
      * @return updated object
      */
@@ -225,16 +226,14 @@
             JSONArray selJsonArray = jsonObject.getJSONArray(TAG_SEATS);
             for (int i=0; i< selJsonArray.length(); i++) {
                 try {
-                    // In this response each selected seat is an object with integer row and seat
-                    // numbers, which become the seat's row and column.
-                    JSONObject seatObject = selJsonArray.getJSONObject(i);
-                    int row = seatObject.getInt(TAG_ROW);
-                    int seat = seatObject.getInt(TAG_SEAT);
-                    // These entries carry no id, so it stays "" as for a layout seat without one.
-                    ACSeat selSeat = new ACSeat("");
-                    selSeat.setRow(row);
-                    selSeat.setCol(seat);
-                    selectedSeats.add(selSeat);
+                    // A plain string is read as in parseSeatInfo. Anything else has to be an
+                    // object with row and seat numbers, or the entry is logged and skipped.
+                    Object entry = selJsonArray.get(i);
+                    if (entry instanceof String) {
+                        selectedSeats.add(new ACSeat((String) entry));
+                    } else {
+                        selectedSeats.add(parseNumberedSeat(selJsonArray.getJSONObject(i)));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -252,9 +251,27 @@
 
 
     /**
-     * Parses the same row layout as parseSelectSeat. It also requires timeout_time, reads an
-     * optional booking fee, and takes the selected seats as plain strings rather than row and seat
-     * objects.
+     * Reads a selected seat given as an object with integer row and seat numbers, which become
+     * the seat's row and column.
+     * @param seatObject entry of the top-level seats array
+     * @return seat holding the row and column
+     * @throws JSONException if either number is missing or cannot be read as an integer
+     */
+    private ACSeat parseNumberedSeat(JSONObject seatObject) throws JSONException {
+        int row = seatObject.getInt(TAG_ROW);
+        int seat = seatObject.getInt(TAG_SEAT);
+        // These entries carry no id, so it stays "" as for a layout seat without one.
+        ACSeat selSeat = new ACSeat("");
+        selSeat.setRow(row);
+        selSeat.setCol(seat);
+        return selSeat;
+    }
+
+
+    /**
+     * Parses the same row layout as parseSelectSeat. It also requires timeout_time and reads an
+     * optional booking fee. The selected seats may be plain strings, row and seat objects, or a
+     * mix of both.
      */
     public ACTransaction parseSeatInfo(String string, ACTransaction transaction) {
 
@@ -321,10 +338,15 @@
             JSONArray selJsonArray = jsonObject.getJSONArray(TAG_SEATS);
             for (int i=0; i< selJsonArray.length(); i++) {
                 try {
-                    // Each string entry is passed to the single-argument ACSeat constructor. An
-                    // entry that cannot be read as a string is logged and skipped.
-                    ACSeat seat = new ACSeat(selJsonArray.getString(i));
-                    selectedSeats.add(seat);
+                    // An object is read by its row and seat numbers, as in parseSelectSeat. Any
+                    // other entry is passed as a string to the single-argument ACSeat
+                    // constructor. An entry that cannot be read is logged and skipped.
+                    Object entry = selJsonArray.get(i);
+                    if (entry instanceof JSONObject) {
+                        selectedSeats.add(parseNumberedSeat((JSONObject) entry));
+                    } else {
+                        selectedSeats.add(new ACSeat(selJsonArray.getString(i)));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
